The recommendation row binder spells out its setup-dependent rules more than once. The wrap-up colour choice is written out for the product card's stroke, for the text row's card background and again for the text row's label. The indicator icon rules for the user, featured and wrap-up setups are three identical blocks. A later change to one copy can easily miss the others and leave the rows looking inconsistent. Each of these rules should be stated once, with every row keeping exactly the colours and icon visibility it has today for every setup.

The binder decides several things from the view's `setup`, and two of those decisions are repeated. The first is a colour choice: 2131100697 when the setup is a `RoutineWrapUpState`, 2131099803 otherwise. The stroke of the product card makes it, the card background of the text row makes it, and the text colour of that same row makes it a third time through a local `wrapUp` flag. The comment above the stroke already says it uses the same pair as the text row, so the match is intended, but only the comment holds it together.

The second is the indicator icons. The branches for `FeaturedState` and `RoutineWrapUpState` have the same body: `info` is visible only for a selected item and `iconProductInventory` is hidden. The comment above the chain says `UserRecommendationState` behaves the same way. Only `SkinState` has a rule of its own. A reader has to compare the blocks by eye to learn that they agree, and anyone adjusting the rule has to find all of them.

For the colour, I want one small private method that returns the resource id, and I let each place keep its own resolver call. The stroke and the card background need a colour state list resolved against `context`, while the label needs a plain colour resolved against `holder.context`. Sharing the resolved colour would blur those two contexts and two types; sharing only the id keeps each call as it is. The method can read the `recommendationView` field directly, so it takes no arguments. The fill colour stays apart because it picks between 2131100713 and 2131100709, a pair that occurs only there. I do want the stroke comment to say that the fill has its own pair, so nobody folds it in by mistake.

For the icons, I join the three singleton comparisons into the first condition and let the `SkinState` branch follow. I considered a plain `else` for the three that behave alike, which would be shorter, but it would be wrong: a setup matching none of the known states currently leaves both views as they were last set, and an `else` would start writing to them. Keeping the explicit comparisons preserves that, including for a null setup, which equals none of the singletons and is not a `SkinState`.

Joining the conditions means the featured and wrap-up comparisons now run before the `SkinState` type check instead of after it. That could matter only if a `SkinState` instance reported itself equal to one of those singletons, which is very improbable for distinct states. The comment that speaks of four branches has to change with the code, since two remain.

Take a selected item while the setup is `RoutineWrapUpState.INSTANCE`. Today the chain falls through to its last branch and sets `info` to 0 and `iconProductInventory` to 8; with the joined condition the first branch does the same. With `FeaturedState.INSTANCE` and an unselected item, both views get 8 before and after. For the colours, a wrap-up setup gives the stroke, the text row's card and its label 2131100697 under both forms, and a `SkinState` setup gives all three 2131099803.

Nothing changes for callers. `RecommendationBindingAction` creates the binder with kind 0 or 1 through the same constructor, and both kinds go on binding as they do now. The setup is still read at bind time, because the new method looks at the view on each call and stores nothing, so a changed setup still appears on the next bind.

A test worth having would bind a product row under each of the four known setups, selected and unselected, and check the visibility of both icons; for `SkinState` it should also vary `alreadyInInventory`. One more case should use an unrecognised setup and confirm that both views keep their earlier visibility, since that is the behaviour a careless simplification would lose. For the colours, it is enough to compare the ids requested for the stroke, the text row's card and its label with and without the wrap-up setup.

@@ -201,10 +201,9 @@
                 background.state.strokeWidth = strokeWidth;
                 background.invalidateSelf();
                 // Stroke and fill colours both depend on whether the setup is a
-                // RoutineWrapUpState. The stroke uses the same pair of colour resources as the
-                // text-row card in the default branch.
-                background.setStrokeColor(recommendationView.setup instanceof RoutineWrapUpState ? ColorResolver.getColorStateList(context, 2131100697)
-                        : ColorResolver.getColorStateList(context, 2131099803));
+                // RoutineWrapUpState. The stroke shares accentColorRes with the text row in the
+                // default branch, while the fill has its own pair of colour resources.
+                background.setStrokeColor(ColorResolver.getColorStateList(context, accentColorRes()));
                 background.setFillColor(recommendationView.setup instanceof RoutineWrapUpState ? ColorResolver.getColorStateList(context, 2131100713)
                         : ColorResolver.getColorStateList(context, 2131100709));
                 frame.setBackground(background);
@@ -309,9 +308,11 @@
                 RecommendationState recommendationState = recommendationView.setup;
                 // UserRecommendationState, FeaturedState and RoutineWrapUpState are compared as
                 // singletons and behave alike: the info view shows only for the selected item and
-                // the inventory icon is hidden. A setup matching none of the four branches leaves
-                // both views as they were last set.
-                if (Intrinsics.areEqual(recommendationState, UserRecommendationState.INSTANCE)) {
+                // the inventory icon is hidden. A setup matching neither branch leaves both views
+                // as they were last set.
+                if (Intrinsics.areEqual(recommendationState, UserRecommendationState.INSTANCE)
+                        || Intrinsics.areEqual(recommendationState, FeaturedState.INSTANCE)
+                        || Intrinsics.areEqual(recommendationState, RoutineWrapUpState.INSTANCE)) {
                     View info = tripleImageBinding.thirdImage;
                     Intrinsics.checkNotNullExpressionValue(info, "info");
                     info.setVisibility(!((Recommendation) holder.getItem()).isSelected ? 8 : 0);
@@ -328,20 +329,6 @@
                     View iconProductInventory = tripleImageBinding.firstImage;
                     Intrinsics.checkNotNullExpressionValue(iconProductInventory, "iconProductInventory");
                     iconProductInventory.setVisibility(((Recommendation) holder.getItem()).alreadyInInventory ? 0 : 8);
-                } else if (Intrinsics.areEqual(recommendationState, FeaturedState.INSTANCE)) {
-                    View info = tripleImageBinding.thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(info, "info");
-                    info.setVisibility(!((Recommendation) holder.getItem()).isSelected ? 8 : 0);
-                    View iconProductInventory = tripleImageBinding.firstImage;
-                    Intrinsics.checkNotNullExpressionValue(iconProductInventory, "iconProductInventory");
-                    iconProductInventory.setVisibility(8);
-                } else if (Intrinsics.areEqual(recommendationState, RoutineWrapUpState.INSTANCE)) {
-                    View info = tripleImageBinding.thirdImage;
-                    Intrinsics.checkNotNullExpressionValue(info, "info");
-                    info.setVisibility(!((Recommendation) holder.getItem()).isSelected ? 8 : 0);
-                    View iconProductInventory = tripleImageBinding.firstImage;
-                    Intrinsics.checkNotNullExpressionValue(iconProductInventory, "iconProductInventory");
-                    iconProductInventory.setVisibility(8);
                 }
                 return;
             }
@@ -350,12 +337,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((CardTextBinding) holder.binding).card
-                        .setCardBackgroundColor(recommendationView.setup instanceof RoutineWrapUpState ? ColorResolver.getColorStateList(context, 2131100697)
-                        : ColorResolver.getColorStateList(context, 2131099803));
+                        .setCardBackgroundColor(ColorResolver.getColorStateList(context, accentColorRes()));
                 TextView shop = ((CardTextBinding) holder.binding).text;
-                boolean wrapUp = recommendationView.setup instanceof RoutineWrapUpState;
-                Context holderContext = holder.context;
-                shop.setTextColor(wrapUp ? ColorResolver.getColor(holderContext, 2131100697) : ColorResolver.getColor(holderContext, 2131099803));
+                shop.setTextColor(ColorResolver.getColor(holder.context, accentColorRes()));
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // GONE keeps the row in the adapter but lets it take no space while the ShowItem
@@ -364,6 +348,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Colour resource shared by the product card's stroke and the text row's card and text: one
+     * colour while the view's setup is a RoutineWrapUpState, another for every other setup.
+     */
+    private int accentColorRes() {
+        return recommendationView.setup instanceof RoutineWrapUpState ? 2131100697 : 2131099803;
     }
 
     /**
